The choice dialog can only offer options that are always selectable. A screen that wants to show an option the player cannot take right now, such as selling with nothing to sell or a quest that is not open yet, has to either leave the row out or let it be picked and reject it afterwards. Options should be able to be marked as unavailable with a leading '~' in the option string. Such a row should be drawn dimmed without the marker, be skipped by up and down, and never be confirmed. Option strings without the marker must behave exactly as today.

Today the dialog treats every entry that `TextUtil.split` produces as equal. `show` and `showAndGetChoice` measure each entry's raw character count to find the widest option. `paint` draws every row from `options.get(index) + ""`, in white with a black outline when selected and in 746484 otherwise. In `update`, up and down simply add or subtract one with wraparound, and any confirm key closes the dialog and calls `notifySelected` with whatever row is selected. Nothing lets a caller say that a row is present but not choosable. That is a real gap for a menu whose entries depend on game state.

I want the marker inside the option string itself. Every caller already builds one semicolon-separated string, for example "买入;卖出;取消" or a string assembled from offered quests plus a cancel entry. A leading character per option needs no new method, no parallel array that could fall out of step with the split, and no change at any call site. A separate boolean array or a second parameter is the other way the code suggests. It would have to be kept in sync with the split result and would still need a new entry point, so the in-string marker is the lighter option. I take '~' as a private constant. The option strings written in code never start with it. QuizScene passes its options from question data, which probably never starts an option with '~', but that still has to be checked.

The core is three private helpers. `isUnavailable(index)` looks at the first character of the entry and treats out-of-range indices as available. That way the checks in `show` and `update` cannot fail on an empty list or a stale index. `label(index)` returns the text with the marker stripped, and every place that displays or measures text goes through it. `nextAvailable(row, direction)` steps by +1 or -1 with wraparound, at most `options.size()` times, and returns the first available row. If it finds none, it returns `row` itself. With an empty list the loop does not run, so it never takes a modulo by zero.

Both set-up methods use the same pieces. After the existing "keep the row if it still fits" reset, a kept or reset row that is unavailable moves on to the next available one. The width loop measures `label(k).length()` instead of the raw char array, which gives the same number for unmarked strings. `showAndGetChoice` returns `label(selected)`, not `options.get(selected).toString()`. For ordinary strings those are identical. Stripping only matters when every row is unavailable, since the selection cannot otherwise rest on a marked row.

In `paint` the highlighted style applies only when the selected row is also available. Other rows pick between the dim grey 8421504 and the usual 746484, and every draw call uses `label(index)` so the '~' never shows. The arrow still appears only on the highlighted branch, so when every row is unavailable no arrow is drawn. That honestly says nothing can be picked.

In `update`, up and down become `nextAvailable(selected, -1)` and `nextAvailable(selected, 1)`. For a list with no marked rows this matches the old arithmetic exactly: from row 0 of three, (0 - 1 + 3) % 3 gives 2, and from row 2, (2 + 1 + 3) % 3 gives 0. The confirm condition gains `&& !isUnavailable(selected)`, so a fully unavailable menu can only be left with Fire. Fire keeps its current `notifyClosed(0, this)` behaviour untouched.

Take "买入;~卖出;取消" on a 240 px screen with the 12 px character width from the existing comment. Today the widest entry is "~卖出" at 3 characters, so `textWidth` is 36 and `textX` is 102, and the tilde is painted. Pressing down from row 0 lands on row 1, and confirm there reports 1. With the marker supported, every label is 2 characters, so `textWidth` is 24 and `textX` is 108. Row 1 is drawn grey as "卖出", and down from row 0 goes straight to row 2. Confirm reports 0 or 2, never 1.

A second case is the kept selection. Say a dialog was last closed on row 1 and is reopened with "~询问;~购买;取消". The old reset keeps 1 because 1 < 3. The new check sees row 1 is marked and moves to row 2, the only available row. If the new string marks every row, the selection stays where the reset put it, and no confirm is accepted.

One small difference concerns an empty option list. The old up branch would set `selected` to -1, while the new one leaves it alone. `split` probably never returns an empty list for the strings callers pass, so I don't expect this to matter. The class comment at the top and the javadoc on `showAndGetChoice` both describe selection and return value, so I update them to mention the marker. The comments in `update` and `paint` that describe wraparound, confirm and the flat colour get adjusted too, so none of them turns false.

A test alongside the existing dialog rules should pin four things: that a marked row is skipped in both directions including across the wrap, that confirm on an all-marked menu sends no selection, that `showAndGetChoice` returns the text without '~', and that an unmarked string such as "买入;卖出;取消" still yields the same rows, widths and wraparound as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical menu built from a semicolon-separated string, centred on the screen, with one
  * highlighted row. show and showAndGetChoice each split the string, keep the selection only if it
- * still fits, compute the layout fields and call start(). paint draws the rows from those fields.
- * update moves the selection with wraparound and reports a choice through notifySelected. The
- * selection is kept between calls, so a later show can reopen on the same row.
+ * still fits and is available, compute the layout fields and call start(). paint draws the rows
+ * from those fields. update moves the selection with wraparound, skipping unavailable rows, and
+ * reports a choice through notifySelected. An option that starts with '~' is unavailable: it is
+ * drawn dimmed without the marker and cannot be chosen. The selection is kept between calls, so a
+ * later show can reopen on the same row.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 	private int selected;
 	private int textWidth;
 	private int textX;
+	/**
+	 * First character that marks an option as unavailable.
+	 */
+	private static final char UNAVAILABLE_MARK = '~';
 
 	public ChoiceDialog()
 	{
@@ -43,9 +49,13 @@
 	public final int show(String optionList)
 	{
 		options = TextUtil.split(optionList, ";");
-		// A dialog shown again keeps its row while the new options still hold it.
+		// A dialog shown again keeps its row while the new options still hold it and the row is
+		// available; an unavailable row moves the selection on to the next available one.
 		if (selected >= options.size()) {
 			selected = 0;
+		}
+		if (isUnavailable(selected)) {
+			selected = nextAvailable(selected, 1);
 		}
 		originX = (GameConfig.screenWidth - background.getTileWidth()) / 2;
 		// Centres the block of rows vertically. Example: 3 options with 21 px tiles on a 320 px
@@ -56,9 +66,9 @@
 		int maxLength = 0;
 		for (int k = 0; k < options.size(); k++)
 		{
-			if (((String)options.get(k)).toCharArray().length > maxLength)
-			{
-				maxLength = ((String)options.get(k)).toCharArray().length;
+			if (label(k).length() > maxLength)
+			{
+				maxLength = label(k).length();
 			}
 		}
 		// Assumes every character is charWidthWide pixels wide, and centres the widest option so
@@ -72,8 +82,8 @@
 	}
 
 	/**
-	 * Does the same set-up as show, but returns the text at the selected index rather than the
-	 * index.
+	 * Does the same set-up as show, but returns the text at the selected index, without any
+	 * unavailable marker, rather than the index.
 	 */
 	public final String showAndGetChoice(String optionList)
 	{
@@ -81,6 +91,9 @@
 		if (selected >= options.size()) {
 			selected = 0;
 		}
+		if (isUnavailable(selected)) {
+			selected = nextAvailable(selected, 1);
+		}
 		originX = (GameConfig.screenWidth - background.getTileWidth()) / 2;
 		originY = (GameConfig.screenHeight - options.size() * background.getTileHeight()) / 2;
 		arrow = ResourceLoader.loadImage("/image", "arrow.png");
@@ -88,16 +101,16 @@
 		int maxLength = 0;
 		for (int k = 0; k < options.size(); k++)
 		{
-			if (((String)options.get(k)).toCharArray().length > maxLength)
-			{
-				maxLength = ((String)options.get(k)).toCharArray().length;
+			if (label(k).length() > maxLength)
+			{
+				maxLength = label(k).length();
 			}
 		}
 		textWidth = maxLength * GameConfig.charWidthWide;
 		textX = (GameConfig.screenWidth - textWidth) / 2;
 
 		start();
-		return options.get(selected).toString();
+		return label(selected);
 	}
 
 	public final void paint(Graphics graphics)
@@ -117,24 +130,24 @@
 				background.drawTile(graphics, toggle, originX, originY + index * 21, 0);
 				toggle = 0;
 			}
-			if (selected == index)
+			if (selected == index && !isUnavailable(index))
 			{
 				// The arrow sits 16 px left of the text and 9 px down in the row.
 				graphics.drawImage(arrow, textX - 16, originY + index * 21 + 9, 0);
 				// Outlines the selected text: it is drawn in black at four one-pixel offsets, then
 				// in white on top.
 				graphics.setColor(0);
-				GameConfig.drawSpacedText(graphics, options.get(index) + "", textX + 1, originY + index * 21 + 2, 0);
-				GameConfig.drawSpacedText(graphics, options.get(index) + "", textX - 1, originY + index * 21 + 2, 0);
-				GameConfig.drawSpacedText(graphics, options.get(index) + "", textX, originY + index * 21 + 2 + 1, 0);
-				GameConfig.drawSpacedText(graphics, options.get(index) + "", textX, originY + index * 21 + 2 - 1, 0);
+				GameConfig.drawSpacedText(graphics, label(index), textX + 1, originY + index * 21 + 2, 0);
+				GameConfig.drawSpacedText(graphics, label(index), textX - 1, originY + index * 21 + 2, 0);
+				GameConfig.drawSpacedText(graphics, label(index), textX, originY + index * 21 + 2 + 1, 0);
+				GameConfig.drawSpacedText(graphics, label(index), textX, originY + index * 21 + 2 - 1, 0);
 				graphics.setColor(16777215);
-				GameConfig.drawSpacedText(graphics, options.get(index) + "", textX, originY + index * 21 + 2, 0);
+				GameConfig.drawSpacedText(graphics, label(index), textX, originY + index * 21 + 2, 0);
 			} else 
 			{
-				// Unselected rows get a single pass in one flat colour.
-				graphics.setColor(746484);
-				GameConfig.drawSpacedText(graphics, options.get(index) + "", textX, originY + index * 21 + 2, 0);
+				// Other rows get a single pass in one flat colour, dimmed for unavailable options.
+				graphics.setColor(isUnavailable(index) ? 8421504 : 746484);
+				GameConfig.drawSpacedText(graphics, label(index), textX, originY + index * 21 + 2, 0);
 			}
 		}
 	}
@@ -143,16 +156,18 @@
 	{
 		if (GameConfig.isKeyHeld(GameConfig.keyUp) || GameConfig.isKeyHeld(GameConfig.key2))
 		{
-			// Up or 2 moves back a row, and from row 0 it wraps to the last row.
-			selected = selected - 1 < 0 ? options.size() - 1 : selected - 1;
+			// Up or 2 moves back to the previous available row, and from row 0 it wraps to the
+			// last row.
+			selected = nextAvailable(selected, -1);
 		}
 		if (GameConfig.isKeyHeld(GameConfig.keyDown) || GameConfig.isKeyHeld(GameConfig.key8))
 		{
-			// Down or 8 moves forward, and past the last row it wraps to 0.
-			selected = selected + 1 >= options.size() ? 0 : selected + 1;
-		}
-		// Confirm closes the dialog first, then reports the chosen index.
-		if (GameConfig.isKeyHeld(GameConfig.keyLeftSoft) || GameConfig.isKeyHeld(GameConfig.keyRightSoft) || GameConfig.isKeyHeld(GameConfig.key5))
+			// Down or 8 moves forward to the next available row, and past the last row it wraps to 0.
+			selected = nextAvailable(selected, 1);
+		}
+		// Confirm closes the dialog first, then reports the chosen index. It does nothing while
+		// the selection rests on an unavailable row.
+		if ((GameConfig.isKeyHeld(GameConfig.keyLeftSoft) || GameConfig.isKeyHeld(GameConfig.keyRightSoft) || GameConfig.isKeyHeld(GameConfig.key5)) && !isUnavailable(selected))
 		{
 			close();
 			notifySelected(selected, this);
@@ -164,6 +179,48 @@
 		}
 	}
 
+	/**
+	 * Tells whether the option at index is marked unavailable. Indices outside the list count as
+	 * available.
+	 */
+	private boolean isUnavailable(int index)
+	{
+		if (index < 0 || index >= options.size())
+		{
+			return false;
+		}
+		String text = options.get(index) + "";
+		return text.length() > 0 && text.charAt(0) == UNAVAILABLE_MARK;
+	}
+
+	/**
+	 * Returns the option text at index without its unavailable marker.
+	 */
+	private String label(int index)
+	{
+		String text = options.get(index) + "";
+		return isUnavailable(index) ? text.substring(1) : text;
+	}
+
+	/**
+	 * Steps from row by direction (1 or -1) with wraparound until it reaches an available row.
+	 * When no other row is available the result is row itself.
+	 */
+	private int nextAvailable(int row, int direction)
+	{
+		int size = options.size();
+		int next = row;
+		for (int tries = 0; tries < size; tries++)
+		{
+			next = (next + direction + size) % size;
+			if (!isUnavailable(next))
+			{
+				return next;
+			}
+		}
+		return row;
+	}
+
 	public final void onEnter() {}
 
 	public final void onExit()
